The traffic map always opens at one hard-coded position, because the latitude and longitude are written straight into the page address. Other screens cannot open the map centred on a place they care about. They can only show the same spot every time. Callers should be able to create the fragment with a position of their choice. Opening it the way the menu does today must still show the current default position. A missing, incomplete or out-of-range position should fall back to that default rather than sending a broken address to the page.

Today the fragment builds its page address in `init` from one string literal that holds both the base page and the query, with `lat=37.566465` and `lon=126.977902` fixed in it. Nothing about the fragment instance affects what it loads. The file's header comment says the same thing outright: a fixed lat and lon go in the query string. The cause of the limitation is simply that the position is data baked into a constant, with no path for a caller to supply it.

The usual Android way to give a fragment its inputs is through its arguments bundle, filled by a static factory. The framework keeps the arguments across recreation, such as a rotation or process death, and re-instantiates the fragment through its no-argument constructor. So I add `newInstance(double lat, double lon)`, which puts both values into a `Bundle` under two private keys and calls `setArguments`. Another approach would be a constructor taking the coordinates. That would break recreation, because the framework would call the empty constructor and the position would be lost. A setter called after construction has the same problem. The arguments bundle is the only option that survives.

The menu creates the fragment with `new TrafficInfoFragment()` and no arguments, and a drawer test only checks that the hosted fragment is of this type. Both must keep working unchanged. So the current coordinates become `DEFAULT_LAT` and `DEFAULT_LON`, and they are used whenever the bundle is null or lacks either key. I treat the two values as a pair. If only one is present, both fall back to the defaults, because half of a caller's position combined with half of the default one would be a place nobody asked for.

Validation is part of the same job. A latitude beyond ±90 or a longitude beyond ±180 is not a position, and NaN can arrive from an uninitialised location fix. The range check uses `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN is rejected without a separate test, and I say so in a short comment so nobody adds a redundant check. Infinite values also fail the bounds. When the pair is invalid I fall back to the defaults rather than throwing. This is a display screen, and showing the default map is friendlier than crashing the activity.

Formatting needs care. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.0001 would become `lat=1.0E-4`, and the page's script most likely does not parse that. `String.format` with the default locale would be wrong in a different way: in locales that use a comma as the decimal separator, 37.566465 would become `37,566465`. So I format with `String.format(Locale.US, "%.6f", value)`, which always gives a dot and six decimals, and import `java.util.Locale`. Six decimals match the precision of the existing literal, so the default case produces exactly the same characters as today.

To check this, take a fragment created with no arguments. The current lines load `https://traffic-map.example:9093/tbn.html?lat=37.566465&lon=126.977902`. The new lines fall back to the defaults and format them to the same six decimals, so the loaded address is identical. Now take `newInstance(35.1796, 129.0756)`. Today the position cannot be requested at all. With the change the page loads `...tbn.html?lat=35.179600&lon=129.075600`. With `newInstance(95.0, 10.0)` the latitude fails the range check and the default address is loaded again.

I split the literal into a `BASE_URL` constant holding `https://traffic-map.example:9093/tbn.html`, and the query is appended in a `buildUrl` helper. The host, port, path and parameter names stay exactly as they are, since the page behind them presumably expects them. Only the numbers become variable. `init` then calls `webView.loadUrl(buildUrl())` in place of the local `url` string. The WebView settings and the client around it are untouched.

The header comment says the coordinates are fixed, and that stops being true, so I rewrite that sentence. It now says they come from the arguments, with the built-in default as a fallback. The part about the back-press listener and `onDetach` stays as it is, because that behaviour does not change. The factory also gets a short Javadoc stating the fallback rule, so callers know what passing a bad fix does.

There are a few edge cases. `getArguments()` can return null for the menu's construction path, and that is handled before any key is read. `getDouble` on a missing key would return 0.0, which is a valid position in the ocean. That is exactly why I check `containsKey` for both keys instead of trusting the returned value. The URL is built on each `init`, so after the view is recreated it is rebuilt from the same preserved arguments and stays consistent.

A unit test should cover several cases. A fragment with no arguments must produce the unchanged default address. A factory-made fragment must carry its own six-decimal coordinates. Out-of-range values, NaN, and a bundle holding only one of the keys must each yield the default. A small value such as 0.0001 must appear as `0.000100` and not in exponent form. The existing drawer test should keep passing untouched, since the menu still hosts the fragment through its plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a traffic page in a WebView as a fragment hosted by MainAct, with JavaScript enabled and a
- * fixed lat and lon passed in the query string. While the fragment is attached, onCreateView
+ * lat and lon passed in the query string. The position comes from the fragment arguments set by
+ * newInstance; without arguments, or with an incomplete or out-of-range pair, the built-in
+ * default position is used. While the fragment is attached, onCreateView
  * routes the activity's back presses through a BaseBackPressedListener bound to this fragment, and
  * onDetach clears that listener again. The on-screen back button removes the fragment in its own
  * transaction, which leads to onDetach.
@@ -22,7 +24,32 @@
 import com.synetec.tbn.R;
 import com.synetec.tbn.ui.BaseBackPressedListener;
 
+import java.util.Locale;
+
 public class TrafficInfoFragment extends Fragment {
+
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LON = "lon";
+
+    // 기본 위치: used when no valid position is given in the arguments.
+    private static final double DEFAULT_LAT = 37.566465;
+    private static final double DEFAULT_LON = 126.977902;
+
+    private static final String BASE_URL = "https://traffic-map.example:9093/tbn.html";
+
+    /**
+     * Creates a fragment that centres the traffic map on the given position. If the pair is not a
+     * valid position (latitude outside -90..90, longitude outside -180..180, or NaN), the default
+     * position is shown instead.
+     */
+    public static TrafficInfoFragment newInstance(double lat, double lon) {
+        TrafficInfoFragment fragment = new TrafficInfoFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LON, lon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private MainAct mainAct;
@@ -72,8 +99,33 @@
             }
         });
 
-        String url = "https://traffic-map.example:9093/tbn.html?lat=37.566465&lon=126.977902";
-        webView.loadUrl(url);
+        webView.loadUrl(buildUrl());
+    }
+
+    private String buildUrl() {
+        double lat = DEFAULT_LAT;
+        double lon = DEFAULT_LON;
+
+        Bundle args = getArguments();
+        // Both values are needed; half a position falls back to the default entirely.
+        if (args != null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LON)) {
+            double argLat = args.getDouble(ARG_LAT);
+            double argLon = args.getDouble(ARG_LON);
+            if (isValidPosition(argLat, argLon)) {
+                lat = argLat;
+                lon = argLon;
+            }
+        }
+
+        // Locale.US keeps a dot as the decimal separator, and the fixed format avoids exponents.
+        return BASE_URL
+                + "?lat=" + String.format(Locale.US, "%.6f", lat)
+                + "&lon=" + String.format(Locale.US, "%.6f", lon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
